Changing a heads-up-display panel while it is on screen does not work reliably. Replaced contents get no size and do not appear, removed contents can stay visible, and a new outline colour or alpha only shows up when something else causes a repaint. An alpha slightly outside 0 to 1 is also accepted silently and then breaks painting.

Contents, outline colour and alpha set on a showing panel should take effect promptly without further action by the caller. Alpha values below 0 or above 1 should count as the nearer limit, and getAlpha should report that limit. In-range values keep their meaning.

The panel has three setters that change what it looks like: setContents, setOutlineColor and setAlpha. Each one stores its new value, and none of them asks Swing to refresh the panel afterwards. Before the panel is first shown this does no harm, because the first layout and paint pick up whatever is stored. Once the panel is showing, the stored state and the screen drift apart until some unrelated event, such as a resize, brings them together again.

setContents has the most visible failure. It removes the old child, adds the new one and makes it non-opaque. In Swing, adding or removing a child marks the container's layout as out of date but does not run the layout. A freshly created JPanel therefore keeps its initial 0 by 0 size inside a showing HUD panel, and nothing of it is drawn. Passing null has the opposite effect: the child leaves the hierarchy, but its pixels can stay on screen because nobody requests a repaint.

The remedy there is a revalidate followed by a repaint, after both the removal and the optional addition. Both calls are needed. Revalidating gives the new child its bounds, while repainting covers the null case and any area the new child does not paint over. They have to sit outside the null check, otherwise removing contents would still leave the stale picture behind. I prefer revalidate to a direct validate call because it is the usual Swing route: it defers the work and merges repeated requests.

setOutlineColor is a partial failure. It passes the colour to the title label and the close button, and Swing's setForeground repaints those two components when their colour changes. The outline itself belongs to the panel, and no repaint is requested for it. Going from white to red on a showing panel can therefore give a red title inside an outline that is still white. One repaint of the whole panel at the end of the setter puts all three in step.

setAlpha has two related gaps, and its own comment admits both: the value is not clamped and no repaint follows. The missing repaint means that a caller fading the panel sees no steps unless it repaints the panel itself. The missing limit matters because the value goes to AlphaComposite, which throws an IllegalArgumentException for anything outside 0 to 1. That exception surfaces during painting, far from the call that supplied the bad number. Once the setter schedules a paint itself, leaving this open would make the failure arrive sooner, so I want to solve both together.

A fade shows how easily the range is missed. Adding 0.1f ten times in float arithmetic gives 1.0000001f rather than 1. Today setAlpha stores exactly that, and the next paint fails when the value reaches AlphaComposite unscaled. With the limit in place the stored value is 1 and the panel paints at full strength. Likewise -0.1f is stored unchanged today and becomes 0 afterwards, while 0.5f is stored as 0.5f in both cases and now also brings a repaint.

I considered applying the limit only where the value is drawn. Then getAlpha would keep returning a number that is not the one on screen, and any subclass that reads it for its own painting would need the same correction. Limiting in the setter keeps the field valid at all times, since it starts at 1 and is otherwise set here. Throwing from the setter would be stricter, but it would punish the harmless rounding error above, so the nearer limit is the friendlier choice. The visible consequence is that getAlpha returns 1 after a call with 1.2f, which the comment on the setter should state.

NaN is the one input the limit does not repair, because Math.min and Math.max both pass it through. It is neither below 0 nor above 1, so I leave it alone, and it still fails in painting as it does now. The setter returns early when the limited value equals the stored one, so a fade that keeps pushing past its end does not schedule pointless paints. For the other two setters I see no need for such a check.

The constructor probably goes through setContents and setOutlineColor as well, so the refresh calls must be harmless that early. They are: revalidate does nothing useful without a parent, and repaint on a component that is not showing has no effect. No signature changes, so callers that already repaint or revalidate by hand still work, and their extra requests are merged by Swing.

A test should place the panel in a showing window, replace the contents on the event thread, let pending events run, and check that the new child has a non-zero size. It should also pass null and check that the old child is gone and a repaint was requested. For alpha, the values 0f, 0.5f and 1f should come back unchanged, while 1.2f gives 1f and -0.1f gives 0f. Counting repaint requests can pin down the rest: one for a changed alpha, none for a repeated one, and at least one for a new outline colour.

@@ -28,6 +28,7 @@
     private JLabel titleLabel;
     private WmiHUDResizeWidget resizer;
     private JPanel contents;
+    // Kept within 0 to 1, the range AlphaComposite accepts. setAlpha limits what it is given.
     private float alpha = 1f;
     private Color outlineColor = Color.WHITE;
 
@@ -104,6 +105,9 @@
 
     /**
      * Set the component that will be displayed within this HUD panel.
+     * <p>
+     * This can be called at any time. If the panel is already showing, the new contents are laid
+     * out and painted without the caller having to resize or repaint the panel.
      *
      * @param contents The component that will be displayed within this HUD panel.
      */
@@ -120,6 +124,13 @@
             this.add(this.contents);
             this.contents.setOpaque(false);
         }
+
+        // Adding or removing a child only marks the layout as out of date. Without this, new
+        // contents on a showing panel would keep their initial size of 0x0.
+        this.revalidate();
+        // Needed as well as the layout: when contents are removed, or do not cover the same area
+        // as the earlier ones, the old pixels would otherwise stay on the screen.
+        this.repaint();
     }
 
     protected void closeHUDPanel() {
@@ -135,10 +146,18 @@
         this.drawBounds((Graphics2D) g);
     }
 
+    /**
+     * Set the color of the outline, the title and the close button, and repaint the panel.
+     *
+     * @param color The new color.
+     */
     public void setOutlineColor(Color color) {
         this.outlineColor = color;
         this.titleLabel.setForeground(color);
         this.closeButton.setForeground(color);
+        // The title and the button repaint only themselves, but the outline is painted by the
+        // panel.
+        this.repaint();
     }
 
     public float getAlpha() {
@@ -146,11 +165,24 @@
     }
 
     /**
-     * The value is not clamped and does not trigger a repaint. drawBounds passes it to
-     * AlphaComposite, which needs values from 0 to 1.
+     * Set the strength with which this HUD panel is painted, and repaint it if that changes.
+     * <p>
+     * drawBounds passes the value to AlphaComposite, which needs values from 0 to 1. A value
+     * below 0 or above 1 is therefore replaced by the nearer limit, and getAlpha returns that
+     * limit. For example, 1.2 is stored as 1 and -0.1 is stored as 0.
+     *
+     * @param alpha The new alpha, from 0 (invisible) to 1 (full strength).
      */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        // Stepwise fades can overshoot slightly, because float sums are not exact.
+        float limited = Math.max(0f, Math.min(1f, alpha));
+        if (limited == this.alpha) {
+            // Nothing visible changes, so no repaint is needed.
+            return;
+        }
+
+        this.alpha = limited;
+        this.repaint();
     }
 
     protected void drawBounds(Graphics2D g2) {
